Picking responsible users always overwrites the responser field. Anyone who wants to add one more person has to pick the whole group again. New picks should be added to the names already in the field, and each name should appear only once.

Today closedCallBack returns early when the user-list picker comes back with nothing. Otherwise it builds a fresh string from the selected rows' names, joined by single spaces and trimmed, and writes it straight into the responser field with setValue. Whatever the field held before is discarded. For example, if the field holds "A B" and the user picks "B" and "C", the result is "B C", so A is lost. Picking B again would not give a duplicate, but only because the old value is discarded. That is awkward for a field whose job is to hold several responsible people.

The field's own format tells me how to fix this: it is one space-separated string. I read the current value from the model and split it on runs of whitespace. I put those names into an insertion-ordered set, then add each selected row's name. Writing back String.join(" ", names) keeps the stored format exactly as before: single spaces and no trailing space. So anything that reads the field still parses it the same way. I prefer this to pre-selecting the current users in the list picker. That would need mapping names back to user ids, and the only link to the picker here is the return data.

Edge cases. An empty or null current value must not add an empty name. Splitting "" gives a single empty token, so I skip zero-length tokens. A null model value is treated as empty. The early return for an empty selection stays, so cancelling the picker still leaves the field untouched. A user name that itself contains spaces would be split when it is read back. That is a limit the space-separated format already has, not one this introduces. The order is existing names first, then new ones in selection order. The set needs java.util.LinkedHashSet and java.util.Set imports. The old comment describing the "A B " example no longer holds, so I replace it.

Under the new lines, field "A B" plus picks "B","C" gives "A B C". An empty field plus picks "A","B" gives "A B", the same as today. A test should pin both cases, plus the case where all picked names are already present and the field stays unchanged.

@@ -8,7 +8,9 @@
 package kd.bos.designer.unittest;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -138,14 +140,22 @@
                 return;
             }
 
-            StringBuilder responser = new StringBuilder();
-            // Names are joined with single spaces and the trailing space is trimmed afterwards;
-            // for example, rows "A" and "B" build "A B " and store "A B".
+            // Names already in the field are kept and picked names are appended after them,
+            // each name stored once and joined with single spaces; for example, field "A B"
+            // with rows "B" and "C" stores "A B C".
+            Set<String> names = new LinkedHashSet<String>();
+            Object current = this.getModel().getValue(RESPONSER_KEY);
+            if (current != null) {
+                for (String name : current.toString().trim().split("\\s+")) {
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
             for (ListSelectedRow row : rows) {
-                responser.append(row.getName()).append(' ');
-            }
-            responser = new StringBuilder(responser.toString().trim());
-            this.getModel().setValue(RESPONSER_KEY, responser.toString());
+                names.add(row.getName());
+            }
+            this.getModel().setValue(RESPONSER_KEY, String.join(" ", names));
         }
     }
 
